The shortcuts test covers only half of several branches. The screenshot prompt is tested with its checkbox cleared, but not with it left ticked. The permission answer is tested when denied, but not when granted. The camera shortcut is tested when a photo arrives, but not when the capture is cancelled.

The screenshot test also has a weak spot. If the service never hands the shot to MainActivity within its polling window, the test dies with a bare NullPointerException instead of saying what it was waiting for.

The missing branches should be pinned down, and that wait should fail with a readable message.

The screenshot flow test writes shot.png into the watched folder and feeds it to the fake media provider. It then waits for the service to start MainActivity. That wait is an inline loop that runs at most 200 times. Each pass sleeps 10 ms, idles the main looper and asks shadowOf(app).getNextStartedActivity() for an intent. When the loop ends, the next line calls started.getComponent().getClassName() directly.

If the service is slow, broken, or never sees the row, started is still null after the 200 passes. That call then throws a NullPointerException. A failing run points at a line in the test rather than at what went wrong. The wait itself is sound; only its failure mode is poor.

I want the wait to stay the same length: 200 passes of 10 ms plus an idle, about two seconds. When it comes up empty, it should fail through assertNotNull with a message naming what was awaited. I pull the loop into a small instance method beside idle(). It reads the test's own app field, takes a short description and returns the intent.

The screenshot test then calls it with "the new screenshot". For the failing case today, the loop ends with started equal to null and the following line throws a NullPointerException. With the helper, the same case gives an AssertionError reading "no activity started for the new screenshot within about two seconds". For the passing case nothing changes. The first non-null intent ends the loop early and is returned, and the next assertion still compares its class name with MainActivity.

I considered keeping the loop inline and only adding an assertNotNull under it. The loop is, however, exactly the kind of thing the next off-looper test will want again. A named helper with the timing documented once is cleaner than a copied block. The comment above the call site has to change too. It currently describes the 200 passes and the real sleep, and that description now belongs on the helper.

This needs assertNotNull from org.junit.Assert. The file imports each assertion statically, so one more static import line sits with the others.

The second gap is the prompt. screenshotPromptTurnsItselfOffAndStartsTheService clears chk_confirm, clicks the second child of the button row and checks, among other things, these three. The "screenshot_prompt" preference reads false even with a default of true. ScreenshotService was started. The prompt is finishing.

Nothing covers the opposite choice, where the user leaves the box ticked and confirms. A regression that always stored false, whatever the box says, would pass today's suite and silently stop asking. The new case drives the same route: MainActivity, event 11, an idle, the started-for-result intent, ScreenshotActivity built from that intent, and the write permission granted. It then ticks the box, confirms that child 1 of the last row is "OK", and clicks it.

For the preference check I read "screenshot_prompt" with a default of true and assert true. That is deliberate. I do not know whether the activity writes true or simply leaves the key alone when the box is ticked, and either is correct behaviour. What must not happen is a stored false. The case also asserts that ScreenshotService is started and the prompt is finishing, matching what the unticked case checks. I leave the MainActivity round trip out, since the first test already proves it and it does not depend on the checkbox.

The third gap is the permission answer. deniedPermissionToastsAndFinishes turns the prompt off through the preference, builds ScreenshotActivity, and answers request code 1 with PERMISSION_DENIED. It expects the need-permission toast, a finishing activity and no started service.

That last assertion also tells me something useful. Building the activity with the prompt off does not itself start the service while the permission is missing. Otherwise getNextStartedService would return it there.

The granted counterpart sets up the same way. It first asserts that no service has been started yet, which guards against the activity starting one before the answer arrives. It then delivers PERMISSION_GRANTED for the same request code and permission, and expects ScreenshotService to be the next started service and the activity to be finishing. I do not assert on toasts here, because nothing says a successful grant shows one.

The fourth gap is the camera. cameraShortcutHandsThePhotoToMainActivity takes the capture request that setup produces, writes the cache image and returns RESULT_OK. It then expects an ACTION_INSERT intent for MainActivity carrying the cache file URI. A cancelled capture is the everyday case of a user backing out of the camera, and nothing checks it.

The new case takes the same capture request and hands back RESULT_CANCELED with null data. It asserts that getNextStartedActivity on the activity's shadow returns null and that the activity is finishing. The successful test already shows that the capture request does not linger in the started-activities list once it has been taken as a for-result request: its first getNextStartedActivity after the result is the MainActivity intent. So a null here really means no insert was attempted. I write no cache file in this case, so an implementation that blindly forwarded whatever sat in the cache would have nothing sensible to forward. Either way the assertion catches it.

Each new case reads the same app-wide state the file header warns about. That covers the default shared preferences, started services and activities, and toasts. So each one sets what it depends on rather than trusting an earlier test's leftovers.

The granted case writes the prompt preference itself, as the denied case does. The ticked-prompt case grants the permission itself. No existing check is dropped or loosened, and the helper's bounds match the loop it replaces exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for work that finishes off the main looper to start an activity: polls up to 200 times,
+	 * 10 ms of real sleep plus an idle each, about two seconds. Fails with a message naming what was
+	 * awaited instead of handing back a null for the caller to trip over.
+	 */
+	Intent awaitStartedActivity(String what) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			Thread.sleep(10);
+			idle();
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no activity started for " + what + " within about two seconds", started);
+		return started;
 	}
 
 	@Test
@@ -108,6 +125,28 @@
 	}
 
 	@Test
+	public void screenshotPromptLeftCheckedKeepsAsking() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Same route as the unchecked case: event 11 makes MainActivity ask for the prompt, which is
+		// built from that very intent.
+		EventBus.post(11);
+		idle();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		ScreenshotActivity prompt = Robolectric.buildActivity(ScreenshotActivity.class, request.intent).setup().get();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		CheckBox box = prompt.findViewById(R.id.chk_confirm);
+		box.setChecked(true);
+		ViewGroup root = (ViewGroup) box.getParent(), buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+		assertEquals("OK", ((Button) buttons.getChildAt(1)).getText().toString());
+		buttons.getChildAt(1).performClick();
+		// A ticked box must not turn the prompt off; read with a default of true, so leaving the key
+		// unwritten passes as well as writing true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("screenshot_prompt", true));
+		assertEquals(ScreenshotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(prompt.isFinishing());
+	}
+
+	@Test
 	public void deniedPermissionToastsAndFinishes() {
 		// With the prompt switched off beforehand, the activity skips the dialog and the test can
 		// go straight to the permission answer.
@@ -120,6 +159,19 @@
 		assertEquals(app.getString(R.string.msg_screenshot_need_permission), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void grantedPermissionStartsTheServiceAndFinishes() {
+		// Prompt switched off as in the denied case, so the permission answer is the only step left.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screenshot_prompt", false).commit();
+		ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class).setup().get();
+		// Nothing may start before the answer arrives.
+		assertNull(shadowOf(app).getNextStartedService());
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(ScreenshotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Stands in for the media store: image rows with _data paths. */
@@ -208,14 +260,9 @@
 		File shot = writeImage(new File(folder, "shot.png"));
 		byte[] bytes = Files.readAllBytes(shot.toPath());
 		media.add(shot);
-		Intent started = null;
-		// The shot is handled off the main looper, so this polls up to 200 times, 10 ms of real
-		// sleep plus an idle each, about two seconds, until MainActivity is started.
-		for (int i = 0; i < 200 && started == null; i++) {
-			Thread.sleep(10);
-			idle();
-			started = shadowOf(app).getNextStartedActivity();
-		}
+		// The shot is handled off the main looper, so this waits until an activity is started and
+		// fails with a message if none is.
+		Intent started = awaitStartedActivity("the new screenshot");
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, BookManager.getCurrent().pages.size());
 		// The new page must hold the screenshot byte for byte, so the file is copied and not
@@ -270,6 +317,17 @@
 	}
 
 	@Test
+	public void cameraShortcutCancelledStartsNothing() {
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// No cache file is written: a cancelled capture leaves no photo, so MainActivity must not be
+		// asked to insert one and the shortcut simply finishes.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cameraShortcutRefusesDuringCoop() {
 		// Once a ConnectionManager is constructed with true, the shortcut shows the coop error
 		// toast, finishes, and starts no capture.
